The language list stays open after a tap, so every screen that shows it has to close it by hand. Let a screen ask for the list to close itself once a language is picked. Screens that do not ask must see today's behaviour.

When a row is tapped, the click listener hands `dataList.get(i)` to `launguageListCallback.onLanguageSelected` and stops there. Nothing in that handler closes the dialog, and the class comment says outright that closing is left to the caller. Any screen that just wants a pick-one list must therefore keep a reference to the dialog and dismiss it from inside its own callback. HomeN does hold such a field and passes an anonymous callback, so it probably does just that, though its callback body still has to be checked.

I want this to be opt-in. Always dismissing on a tap would be shorter, but it would take the choice away from a caller that keeps the list open on purpose, for instance while it confirms the language. A boolean field that starts as false, with a public setter, leaves the two-argument constructor as it is, so HomeN compiles unchanged and its taps behave as they do now. A further constructor parameter would also work, but a setter reads more clearly at the call site than a bare `true`.

The order matters. I call the callback first and dismiss afterwards, so the callback still runs while the dialog is showing, as it does today. If a callback already dismisses the dialog itself, the second `dismiss()` does nothing. The dismissal sits outside the null check, so a dialog built with a null callback also closes on a tap when the option is on. The flag is read at tap time, so it can be set before or after the dialog is shown. I use `dismiss()` rather than `cancel()`, because a selection is not a cancellation.

Take a tap on position 1. Today `onLanguageSelected` receives `dataList.get(1)` and the dialog stays up. With the option off, the result is identical. With it on, the callback receives the same item and `isShowing()` is false afterwards. A test should pin both cases, plus the null callback with the option on. The class comment and the remark in the click handler both say that the dialog is not dismissed, so they need to describe the option too.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable dialog listing the languages that LanguageManager provides, and passes the
- * tapped language to LaunguageListCallback. The dialog does not close itself on selection, so
- * closing it is left to the caller.
+ * tapped language to LaunguageListCallback. By default the dialog does not close itself on
+ * selection, so closing it is left to the caller; setDismissOnSelection(true) changes that.
  */
 package com.seldatix.customer.dialog;
 
@@ -27,6 +27,7 @@
     LaunguageListCallback launguageListCallback = null;
     private ListView languageList;
     private ArrayList<ALanguage> dataList;
+    private boolean dismissOnSelection = false;
 
     public LanguageListDialog(final Context context, LaunguageListCallback launguageListCallback) {
         // Cancelable is true, so back or an outside touch closes the dialog; the cancel listener
@@ -65,15 +66,26 @@
         languageListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap on a language also closes the dialog, after the callback has run.
+     * Off by default. Read at tap time, so it may be changed while the dialog is showing.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
     private void initializeListener() {
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (launguageListCallback != null) {
-                    // The click position indexes dataList directly, and the dialog is not
-                    // dismissed here.
+                    // The click position indexes dataList directly.
                     launguageListCallback.onLanguageSelected(dataList.get(i));
+                }
+                // Without the option, the dialog stays open until the caller closes it.
+                if (dismissOnSelection) {
+                    dismiss();
                 }
             }
         });
